The running game shakes the camera up and down in states 7, 2 and 9. Today that shake cannot be switched off or softened: its strength is fixed at 0.2 world units, and the renderer applies it whenever one of those states is active. Some players find the flicker uncomfortable, and the menu or a settings screen has no way to respect a "reduce motion" choice. The renderer should let callers turn the shake off entirely and set its strength. The default must stay exactly as it is now, so existing screens behave the same.

In `render`, the camera's vertical position moves whenever `ActorManager.currentState` is 7, 2 or 9. Each frame in those states adds `bobStep` to `camera.position.y` and then flips its sign. With the field starting at 0.2f, the height goes 6.2, 6.0, 6.2 and so on. In any other state, the `else if` branch snaps y back to 6. Nothing outside the package can set the shake's strength. `bobStep` is package-private with a hard-coded initial value, and the state test has no other condition. Whether the shake plays is decided entirely by the actor state.

I want two things callers can set: an on/off switch, and an amplitude. They differ. The switch should stop the shake without touching its strength, so switching it back on restores whatever strength was chosen. The amplitude lets a settings screen offer something gentler than 0.2 without removing the effect.

For the switch, I keep a private boolean, `shakeEnabled`, defaulting to true, and put it in front of the state test in `render`. When it is false, the code falls through to the existing `else if`, which already puts y back at 6 whenever it differs. If the shake is turned off mid-bob with y at 6.2, the next render sets it to 6.0. I don't need any extra reset logic for that case. I add the accessors `setShakeEnabled` and `isShakeEnabled`. The switch is only read inside `render`, so the change takes effect on the next frame.

For the amplitude, the obvious move is to overwrite `bobStep`, but its sign carries the phase of the shake. Say the last shaking frame left y at 6.2 and `bobStep` at -0.2, and I naively set `bobStep` to -0.5. The next frame gives 5.7, then 6.2, then 5.7. The shake would then swing around a point below the resting height instead of between rest and a point above it. Setting it to +0.5 in that phase is no better: 6.7, then 6.2, then 6.7. The setter therefore restarts the shake. It stores the positive magnitude in `bobStep` and puts `camera.position.y` back at 6, so the next shaking frame goes to 6 plus the amplitude and the one after returns to 6. `render` calls `camera.update` every frame, so the setter doesn't have to.

I considered adding a separate amplitude field and rebuilding the bob from a phase flag. That would mean rewriting the shake arithmetic, though. Keeping `bobStep` as the single source of truth leaves the body of the shake branch untouched, apart from the new condition. The getter reports `Math.abs(bobStep)`, because the stored value is negative on alternate frames.

Edge cases. A negative argument is taken as its magnitude, so -0.3 behaves like 0.3. Zero is allowed and produces a stationary camera, which is a soft way of disabling the shake. NaN or an infinite value would poison `camera.position.y` permanently, because nothing ever resets it to a finite number while shaking. I reject those with an `IllegalArgumentException` rather than let the camera vanish. The default stays 0.2f and shake stays enabled. `MenuScreen` builds the renderer, calls `resetCamera` and `render`, and never touches the new methods, so it sees exactly the current behaviour.

Besides the new field and the four methods, the comments need attention. The comment above the state test should say that the shake can be turned off. The comment about alternating between 6.2 and 6.0 is only true at the default amplitude, so I reword it in terms of the amplitude and keep 6.2 as the default example. I also add a sentence to the class doc so the option is discoverable. Because the condition grows, I wrap it in the file's continuation style.

Concrete values, in state 7 over four frames starting from y = 6. Today that gives 6.2, 6.0, 6.2, 6.0. With the shake disabled, it gives 6, 6, 6, 6. After `setShakeAmplitude(0.5f)`, it gives 6.5, 6.0, 6.5, 6.0. That holds even if the call lands in the negative phase, because the setter resets y to 6 and makes the step positive. Disabling after a frame that reached 6.2 gives 6.0 on the next frame through the existing snap-back.

A test should pin down several things. The default sequence must still be 6.2/6.0. A disabled shake must hold y at exactly 6 in states 7, 2 and 9. Setting an amplitude while `bobStep` is negative must never produce a height below 6. `getShakeAmplitude` must return the positive value on both phases. Non-finite input must throw. Re-enabling after a disable must keep the amplitude that was set earlier.

@@ -11,6 +11,7 @@
 
 /**
  * Draws the running game through a 20x12 world-unit camera over a two-layer parallax backdrop.
+ * The vertical camera shake can be turned off or scaled for players who find it uncomfortable.
  */
 public final class GameRenderer {
 
@@ -18,6 +19,8 @@
     OrthographicCamera camera;
     SpriteBatch batch;
     float bobStep = 0.2f;
+    /** Whether the vertical camera shake in states 7, 2 and 9 is played at all. */
+    private boolean shakeEnabled = true;
     public ParallaxBackground backdrop;
 
     public GameRenderer(SpriteBatch batch, GameWorld game) {
@@ -43,6 +46,35 @@
     }
 
     /**
+     * Turns the vertical camera shake on or off. When it is off, the next render puts the camera
+     * back at its resting height of 6. The amplitude is kept, so turning it on again restores it.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        shakeEnabled = enabled;
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
+     * Sets how far above its resting height the camera moves on shaking frames; the default is
+     * 0.2 world units. Negative values are taken as their magnitude and 0 keeps the camera still.
+     * The shake restarts from the resting height so it never swings around a shifted point.
+     */
+    public void setShakeAmplitude(float amplitude) {
+        if (Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+            throw new IllegalArgumentException("shake amplitude must be finite: " + amplitude);
+        }
+        bobStep = Math.abs(amplitude);
+        camera.position.y = 6;
+    }
+
+    public float getShakeAmplitude() {
+        return Math.abs(bobStep);
+    }
+
+    /**
      * renders GameWorld elements
      */
     public void render(float delta) {
@@ -51,11 +83,12 @@
         if (ActorManager.current.body.getPosition().x + 20 / 3.0f > camera.position.x) {
             camera.position.x = ActorManager.current.body.getPosition().x + 20 / 3.0f;
         }
-        // in states 7, 2 and 9 the camera shakes vertically
-        if (ActorManager.currentState == 7 || ActorManager.currentState == 2 || ActorManager.currentState == 9) {
+        // in states 7, 2 and 9 the camera shakes vertically, unless the shake has been turned off
+        if (shakeEnabled && (ActorManager.currentState == 7 || ActorManager.currentState == 2
+                || ActorManager.currentState == 9)) {
             camera.position.y += bobStep;
-            // Flipping the sign makes y alternate between 6.2 and 6.0 frame by frame, so the shake
-            // never drifts.
+            // Flipping the sign makes y alternate between 6 plus the amplitude (6.2 by default) and
+            // 6.0 frame by frame, so the shake never drifts.
             bobStep *= -1;
         } else if (camera.position.y != 6) {
             camera.position.y = 6;
